When Firebase issues a new registration token and no push notifier is registered yet, the token is thrown away. Nothing hands it over later, so the notifier never learns the current token and pushes to this device can silently stop arriving. Such a token should be kept, surviving a process restart, and given to the notifier once there is one: either when the code that sets the notifier asks for it, or after the next message is passed on. Only the newest token matters, and it should be handed over once. Tokens that arrive with a notifier present must behave as today.

The gap is in `onNewToken`. It reads `EventBus.notifier`, returns at once when that is null, and otherwise passes the token to `dismissPush` with the FCM type. The comment above it says openly that the token is not kept anywhere in the null case. For a message that loss costs one notification, but for a token it is worse, because Firebase calls this method when a token is issued and does not normally repeat the call for the same token.

The null case is also not exotic. Firebase can start the process just to deliver a token, and the notifier is a plain static that some other part of the program has to fill in. I infer that this probably happens during app start-up or SDK initialisation, so a token arriving before that point is a realistic order of events. After that, the notifier works with whatever token it had before, or with none.

I want the service to hold the token until it can be delivered. A static field would be the smallest store, but it dies with the process, and a process started in the background for a token is exactly the kind that Android kills soon. So I put it in the app's private `SharedPreferences`, in a file of its own with a single key. That needs only platform classes and a `Context`, which the service already has through `getApplicationContext()`.

Holding the token is only half of it; something has to trigger the handover. The service cannot observe an assignment to `EventBus.notifier`, so I add a public static `deliverPendingToken(Context)` that the code setting the notifier can call straight afterwards. It returns true when a token was handed over and false when there was no notifier or nothing held. I considered wrapping the notifier field in a setter that does this itself, but that belongs to another class and would reach well past this one.

Since no existing caller knows about that method, the feature would do nothing by itself until somebody adopts it. I therefore also call it from `onMessageReceived`, which already has a point where the notifier is known to be non-null. I place the call after `showPush` rather than before it. That way the message is forwarded first, with the same arguments as now, and an exception thrown by `dismissPush` for the held token cannot swallow the notification.

Take the token `tok-1` arriving while the notifier is null. Under the present lines `onNewToken` returns, and when a notifier is set later and a message comes in, only `showPush` is called, so `tok-1` is never mentioned again. Under the new lines `tok-1` is saved. Once a notifier is set, `deliverPendingToken` calls `dismissPush` with `PP_PUSH_TYPE.FCM` and `tok-1` and returns true, and a second call finds nothing and returns false. If nobody calls it, the next message does the same job after its own `showPush`.

Now take two tokens. If `tok-1` and then `tok-2` arrive with no notifier, the second save overwrites the first, and the notifier later gets one call with `tok-2`. If `tok-1` is held, a notifier is then set, and `tok-2` arrives before any handover, `onNewToken` clears the held value and passes `tok-2` directly. Without that clearing, the next message would deliver `tok-1` after `tok-2` and leave the notifier with a stale token, which would be worse than the present loss.

Threads matter here, because Firebase calls the service on a background thread while the code that sets the notifier is probably on the main thread. If `onNewToken` read a null notifier without a lock, another thread could set the notifier and ask for a held token before the save took place, and the token would then sit there until the next message. So both methods read the notifier inside the same lock. Either `onNewToken` saves first and the waiting delivery finds the token, or the delivery runs first and `onNewToken` then sees the notifier that was set before it.

I also keep the call to `dismissPush` inside that lock. Calling foreign code under a lock is something I normally avoid, since a notifier that blocks on another thread which is itself asking for the token would hang. Releasing it earlier, however, would let an old token that has been read but not yet passed on arrive after a newer one. Order is the point of the feature, so I accept the trade; whether the real notifier ever waits like that still has to be checked.

In `deliverPendingToken` the held value is removed before `dismissPush` runs. This keeps a notifier that asks for the token again from inside `dismissPush` from recursing endlessly, since the lock is reentrant and the second request finds nothing. The price is that a token is lost if `dismissPush` throws, which is no worse than what happens to a token whose direct call throws today. One more thing to check is whether the app backs up its preferences, because a held token restored onto another device would not belong to it.

The comments need care, because two of them state the behaviour I am changing. The line at the top that says tokens are dropped becomes false, and so does the one above `onNewToken`. The comment on `onMessageReceived` needs a sentence about the held token as well. Messages that arrive without a notifier are still only logged: a notification shown much later is of doubtful use, so I leave that alone.

A test should pin down the handover and its order. With no notifier, a token followed by setting a recording notifier and calling `deliverPendingToken` should produce exactly one `dismissPush` with that token, then false on a repeat. Two tokens should yield only the later one. A held token plus a new one with a notifier present should yield only the new one, also after a following message. Finally, a message arriving with a token held should record `showPush` first and `dismissPush` second.

@@ -2,11 +2,14 @@
  * Receives Firebase Cloud Messaging events and forwards them to the PushNotifier held in
  * EventBus.notifier, tagged FCM. onMessageReceived first logs the whole message, then passes the
  * "data" entry and the sent time to showPush. onNewToken passes a refreshed token to dismissPush.
- * With no notifier set, messages are only logged and tokens are dropped.
+ * With no notifier set, messages are only logged and the newest token is held in the app's
+ * preferences. deliverPendingToken, or the next message that finds a notifier, hands it over.
  */
 package com.ixdevex.pppush;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 
@@ -26,6 +29,12 @@
 //用途：    Firebase的消息监听
 //--------------------------------------
 public class UpFirebaseMessagingService extends FirebaseMessagingService {
+    // Preference file and key of the token that no notifier has received yet.
+    private static final String PENDING_PREFS="pppush_fcm_pending";
+    private static final String PENDING_TOKEN_KEY="token";
+    // Guards the held token and keeps tokens reaching the notifier in the order they arrived.
+    private static final Object TOKEN_LOCK=new Object();
+
     /**
      * Formats epoch milliseconds with Android's DateFormat pattern yyyy-MM-dd_kk:mm:ss. On any
      * exception it logs the error and returns the empty string.
@@ -42,6 +51,38 @@
         }
 
         return r;
+    }
+    /**
+     * Hands a token that arrived while no notifier was set to the current notifier. Call it right
+     * after setting EventBus.notifier. Returns true when a token was handed over, and false when
+     * there is no notifier or no held token. Each held token is handed over once.
+     */
+    public static boolean deliverPendingToken(Context context){
+        synchronized (TOKEN_LOCK) {
+            PushNotifier notifier=EventBus.notifier;
+            if(notifier==null) return false;
+
+            SharedPreferences prefs=context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            String token=prefs.getString(PENDING_TOKEN_KEY, null);
+            if(token==null) return false;
+
+            // Cleared first, so a notifier that calls back into this method finds nothing.
+            savePendingToken(context, null);
+            notifier.dismissPush(context.getApplicationContext(),PP_PUSH_TYPE.FCM, token);
+            return true;
+        }
+    }
+    /**
+     * Replaces the held token. A null token clears it. Callers hold TOKEN_LOCK.
+     */
+    private static void savePendingToken(Context context, String token){
+        SharedPreferences.Editor editor=context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        if(token==null){
+            editor.remove(PENDING_TOKEN_KEY);
+        }else{
+            editor.putString(PENDING_TOKEN_KEY, token);
+        }
+        editor.apply();
     }
     /**
      * Writes up to three debug lines under the tag push. The first holds the message fields with
@@ -76,7 +117,8 @@
     }
     /**
      * Logging runs before the null check because logRemoteMessage handles null itself. Only the
-     * value under the key "data" is forwarded, which is null when that key is absent.
+     * value under the key "data" is forwarded, which is null when that key is absent. A token
+     * still held from a time without a notifier is handed over after the message.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -88,17 +130,26 @@
             if(notifier==null) return;
 
             notifier.showPush(getApplicationContext(),PP_PUSH_TYPE.FCM, remoteMessage.getData().get("data"),false,remoteMessage.getSentTime());
+            // Comes second, so a failure with the token cannot hold back the message.
+            deliverPendingToken(getApplicationContext());
         }
     }
     /**
      * Hands the new token to dismissPush with the FCM type. If no notifier is registered, the
-     * token is not kept anywhere.
+     * token is held for deliverPendingToken, replacing any token held before.
      */
     @Override
     public void onNewToken(@NonNull String token) {
-        PushNotifier notifier=EventBus.notifier;
-        if(notifier==null) return;
-        notifier.dismissPush(getApplicationContext(),PP_PUSH_TYPE.FCM, token);
-
+        synchronized (TOKEN_LOCK) {
+            // Read under the lock, so a notifier set meanwhile cannot miss the token.
+            PushNotifier notifier=EventBus.notifier;
+            if(notifier==null){
+                savePendingToken(getApplicationContext(), token);
+                return;
+            }
+            // The new token makes a held one stale.
+            savePendingToken(getApplicationContext(), null);
+            notifier.dismissPush(getApplicationContext(),PP_PUSH_TYPE.FCM, token);
+        }
     }
 }
